Once a permission has been blocked with "Don't ask again", the permission sheet becomes a dead end. Tapping its allow button gets an instant denial with no dialog, so the sheet closes and reports a denial. The user has no way to grant the permission from inside the app. On later launches the same thing happens, and the status features stay locked.

When the system will no longer show its dialog, tapping allow should take the user to this app's system settings page. When they come back, the sheet should report whether everything is now granted. A denial given in the dialog itself should still be respected as it is today.

Today the sheet is shown only when at least one permission is missing. The allow button calls requestPermissions with the stored array. onRequestPermissionsResult then dismisses the sheet and calls either onAllPermissionAllow or onPermissionDeny, depending on a fresh isAllPermissionGranted check. That works while the system is still willing to ask. After a permission has been blocked for good, requestPermissions returns a denial at once without any dialog. The user taps allow, sees nothing, and the sheet closes with onPermissionDeny. The home screen, which builds this sheet with a listener, has no second way in. The sheet is the only gate, so the permission can never be granted from the app.

The fix has to tell two denials apart. In one, the user just said no in a real dialog, and that answer should still simply be reported. In the other, the system answered on its own because the permission is blocked. The fragment's shouldShowRequestPermissionRationale is the usual signal, but on its own it is ambiguous. It is false both for a permission never asked and for one that is permanently blocked. So I record the rationale flag for every permission right before requesting, in a new boolean array filled in the click handler. After the result, a permission counts as blocked without a dialog when three things hold: it is still not granted, its rationale was false before the request, and it is still false after. Rationale true before and false after means the user ticked "Don't ask again" in the dialog just now, and that choice is respected. Rationale going from false to true means a first ordinary denial.

For the blocked case, the sheet stays open and starts the application details settings screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). It launches it with startActivityForResult under a second request code, so the return can be recognised. The settings screen gives back no useful result code, so onActivityResult ignores it. It only checks the request code, then dismisses and reports from isAllPermissionGranted, exactly as the permission callback does. Other request codes pass on to super. The dismiss-then-report sequence is now needed in three places, so it moves into one private method. The order stays as today: dismiss first, then the listener.

I considered switching the sheet into a separate "open settings" state with a different button label, waiting for a second tap. That needs layout and string resources this class does not own. It would also leave a non-cancelable sheet with no way out if the user changes their mind. Going straight to settings from the tap the user already made keeps the sheet's shape. The one trip there always ends in a single callback, as every other path does.

Edge cases matter here. Some devices may have no activity for the details settings action. Starting it would then throw, so I check intent.resolveActivity against the activity's package manager first. If nothing resolves, the sheet falls back to dismissing and reporting the denial, which is today's behaviour. If a permission result arrives without the click handler having run, the rationale array is null. The new check then answers false and the old path is taken. When several permissions are requested and only one is blocked, one blocked permission is enough to go to settings. The settings page covers all of this app's permissions, and the final check still needs every one of them. Already granted permissions are skipped by the grant test inside the loop.

There is one known ambiguity. On the very first request for a permission, the rationale flag is false before, and it could also be false after if a device makes the first denial permanent. In that case the user would be sent to settings right after refusing. On the platform versions this app targets, the first ordinary denial turns the flag true, so I accept this. Outside the blocked case, the callbacks fire as before. An already granted set in show still answers at once without showing anything.

Take storage read permission as blocked earlier. Today: the tap brings no dialog, the result is a denial, the sheet dismisses and onPermissionDeny fires. With the change, the rationale is false before and after and the permission is not granted, so settings opens and the sheet stays. The user enables storage and returns. onActivityResult sees request code 2, the sheet dismisses, and onAllPermissionAllow fires. If they come back without enabling it, onPermissionDeny fires instead.

Second example: the user denied once before, so the rationale is true before the request. This time they tick "Don't ask again" and deny. The flag is now false, but it was true before, so the new check is false. The sheet dismisses and onPermissionDeny fires, exactly as today.

The class comment has to mention the settings detour, because it now describes when the sheet answers. Nothing public changes: the constructor, the listener interface and show keep their signatures, so the home screen and the test helper that finds the sheet among fragments compile as before. A test should pin three things. A denial with the rationale false before and after starts the settings intent and leaves the sheet attached. A denial whose rationale was true before still reports onPermissionDeny at once. A return from settings with request code 2 dismisses and reports based on the current grants.

@@ -1,8 +1,11 @@
 package save.whatsappstatusdownload.Utils.PermissionUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -14,15 +17,19 @@
 
 /**
  * Asks for the given permissions. When they are all granted already it answers at once and is
- * never shown; else it can't be dismissed until the system has answered.
+ * never shown; else it can't be dismissed until the system has answered. When the system no
+ * longer shows its dialog for a permission (blocked for good), tapping allow opens the app's
+ * settings page instead, and the answer is given once the user comes back from there.
  */
 public class BottomSheetAskPermission extends BottomSheetDialogFragment {
 
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     private Activity activity;
     private PermissionResultListener listener;
     private String[] permissions;
+    private boolean[] rationaleBeforeRequest;
 
     public interface PermissionResultListener {
         void onAllPermissionAllow();
@@ -52,6 +59,10 @@
         view.findViewById(R.id.btn_BottomSheetAskPermission_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rationaleBeforeRequest = new boolean[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    rationaleBeforeRequest[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                }
                 requestPermissions(permissions, REQUEST_CODE);
             }
         });
@@ -60,12 +71,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isAllPermissionGranted() && isDeniedWithoutDialog()) {
+            openAppSettings();
+        } else {
+            dismissAndReport();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            dismissAndReport();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void dismissAndReport() {
         dismiss();
         if (isAllPermissionGranted()) {
             listener.onAllPermissionAllow();
         } else {
             listener.onPermissionDeny();
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            dismissAndReport();
+        } else {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private boolean isDeniedWithoutDialog() {
+        if (rationaleBeforeRequest == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !rationaleBeforeRequest[i]
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllPermissionGranted() {
